The employee requests list can only be refreshed by the caller editing the shared list and calling a full notify, which rebinds every row and reloads every row's attachments. Finer notifications, such as removing one row, are unsafe: the cancel taps remember the position at bind time, so after a removal a tap can report the wrong request or crash. The adapter should accept a fresh set of requests and update only the rows that changed. It should be able to mark one request cancelled or drop it by its request ID. A cancel tap must always report the row the user actually touched. The refresh and removal operations change the caller's list in place.

Today the adapter keeps the caller's ArrayList by reference, and its header says the caller must notify it after changing that list. The class gives no help with that. The caller must work out for itself which notification fits, and the only one that is always safe here is notifyDataSetChanged. That rebinds every visible row. Each bind calls initAttachmentsController, which calls EntityAttachmentDAL.loadDataAsAttachmentItems for the row's request ID and then rebuilds the attachment grid. So one changed status costs a reload of attachments for every visible row.

The finer notifications are worse than slow, because of how onBindViewHolder wires the cancel controls. Both the cancelContainner listener and the cancelBtn listener are new anonymous classes that capture the final int position of the bind. They then call hoster.onDeleteClick(employeeRequests.get(position)). RecyclerView does not rebind rows that only move after notifyItemRemoved or notifyItemInserted. Those holders keep the listener from their last bind, and with it the old index.

Here is a concrete case. Take three pending requests A, B and C at positions 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). The holder showing B still holds a listener with position 1, and the list is now [B, C], so a tap on B's cancel button calls onDeleteClick with C. The holder showing C holds position 2, so get(2) on a two-element list throws IndexOutOfBoundsException. Under the new code a tap asks the holder for getAdapterPosition(), which is 0 for B and 1 for C, so each tap reports the row the user touched.

For that reason I move the listeners out of binding. They are created once in the EmployeeReqViewHolder constructor, next to the findViewById calls, and share a single View.OnClickListener. The listener calls a small holder method that reads the adapter position when the tap happens. It ignores RecyclerView.NO_POSITION, which is what a holder reports while its row is being removed. As a guard it also ignores a position at or past the list size. The holder is a non-static inner class and already reads context from the adapter, so reading hoster and employeeRequests the same way fits. The container and the button both keep calling onDeleteClick, as the header says.

Setting the listeners once also removes two allocations per bind. More importantly, it makes the fine-grained notifications safe. Without that, the new methods would only reproduce the bug above faster. The bind code keeps setting the visibility of cancelContainner on every bind, because that still depends on the row's status.

For a wholesale refresh I add submitRequests, which takes a List of requests and diffs it against what the adapter shows. DiffUtil lives in androidx.recyclerview.widget, the same library that provides RecyclerView, so it adds no new dependency. I considered making the adapter copy the list in the constructor and own it. That would quietly break any caller that still edits its list and calls notifyDataSetChanged, which the current header tells callers to do. So the field stays the caller's object. submitRequests clears it and refills it in place, and both the field comment and the header say so.

The diff callback treats two rows as the same item when their EmployeeRequestID values are equal and not null. A row with no ID never matches anything, so it is removed and inserted rather than guessed at. The contents count as the same when TypeName, RequestDescription, DateAdded, TargetDate and ApprovalStatus are all equal. A small null-safe equality helper handles the nullable fields. Those are exactly the fields onBindViewHolder reads, apart from the ID, which drives the attachment reload, so a row is rebound exactly when something it shows has changed.

Here is a second example. The adapter shows [A pending, B pending], and the caller submits a new list holding a fresh A object whose ApprovalStatus is the Cancelled code, plus an unchanged B. The diff matches A by ID and finds its status different, so only row 0 is rebound. On that rebind the existing branch hides the cancel container and getIcon picks the cancelled drawable. B is left alone, and its attachments are not reloaded. Today the same outcome needs notifyDataSetChanged and reloads both rows.

Two edge cases in submitRequests need explicit handling. First, the caller might pass the held list itself after editing it. In that case the old contents are already gone, the diff would compare the list with itself, and it would report nothing. So when the argument is the same object as employeeRequests, the method falls back to notifyDataSetChanged. Second, the argument is copied before the held list is cleared. Otherwise clearing could empty the source. A null argument is treated as an empty list, so the adapter ends up with no rows.

A limit I accept is that the comparison looks at values on the row objects. If the caller changes a request object in place and then submits a list containing that same object, old and new contents compare equal and the row is not refreshed. For the common case of a single status change after a cancel succeeds, I add markCancelled(employeeRequestID). It finds the row by ID, sets its ApprovalStatus to PharmaConstants.EmployeeReqStatus.Cancelled.code, and calls notifyItemChanged for that index only. It returns false when no row has that ID.

removeRequest(employeeRequestID) does the same lookup, removes the row from the held list, calls notifyItemRemoved, and returns whether a row was removed. Both methods share a private index lookup that returns -1 for a null ID. That means a null ID never removes or marks an arbitrary row whose own ID happens to be null.

Assigning the Cancelled code into ApprovalStatus boxes it. ApprovalStatus is probably a plain public Integer field like the others the bind reads, and the bind already compares its intValue() with that same code. This keeps the later bind consistent: the cancel control is hidden and the status text reads Cancelled.

Nothing else visible to callers changes. The constructor, getItemCount, getIcon and the bind output are the same. Code that only edits the list and calls notifyDataSetChanged behaves as before, except that cancel taps now resolve their row when the tap happens instead of at bind time.

A test should pin down several cases. After removing the first of three rows with notifyItemRemoved, a tap on the new first row must report B and not C, and a tap on the last row must not throw. Submitting a list in which only one request's status differs must produce a single change notification at that index. Submitting the held list itself must fall back to a full refresh. markCancelled and removeRequest must return false and leave the list untouched for an unknown ID or a null ID.

@@ -4,8 +4,11 @@
  * bind reloads the attachment view for the row's request ID and hides the attachment section when
  * it has nothing to show. Cancel taps on the row's container or button call the hoster's
  * onDeleteClick with that row's request, and the container is hidden for requests already
- * cancelled. The list is held by reference, not copied, so the caller must notify the adapter
- * after changing it.
+ * cancelled. Cancel taps resolve the row from the holder's current adapter position, so they stay
+ * correct after fine-grained notifications. The list is held by reference, not copied: callers
+ * that change it directly must notify the adapter, or they can hand a new list to submitRequests,
+ * which diffs it by request ID and refreshes only the rows that changed. markCancelled and
+ * removeRequest update a single request by its ID. All three change the held list in place.
  */
 package com.caltabex.pharmatool.EmployeeRequests;
 
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltabex.pharmatool.DAL.EntityAttachmentDAL;
@@ -29,11 +33,13 @@
 import com.caltabex.pharmatool.views.AttachmentsControllerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EmployeeRequestsAdapter extends RecyclerView.Adapter<EmployeeRequestsAdapter.EmployeeReqViewHolder> {
     private Context context;
     /**
-     * The same list object the caller passed in; getItemCount and binding read it directly.
+     * The same list object the caller passed in; getItemCount and binding read it directly, and
+     * submitRequests, markCancelled and removeRequest change it in place.
      */
     ArrayList<VW_EmployeeRequest> employeeRequests;
     private EmployeeRequestsEventsInterface hoster;
@@ -88,27 +94,11 @@
         } else {
             holder.cancelContainner.setVisibility(View.VISIBLE);
         }
-        // Listeners are replaced on every bind, so a recycled holder reports the row last bound to
-        // it. The container and the button both call onDeleteClick with the request at the bound
-        // position.
-        holder.cancelContainner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hoster.onDeleteClick(employeeRequests.get(position));
-            }
-        });
-
-        holder.cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hoster.onDeleteClick(employeeRequests.get(position));
-            }
-        });
-
-    }
-
-    /**
-     * Looks up each child view once per inflated item, so binds only set values.
+    }
+
+    /**
+     * Looks up each child view and sets the cancel listeners once per inflated item, so binds only
+     * set values. The listeners read the holder's adapter position when tapped, not at bind time.
      */
     public class EmployeeReqViewHolder extends RecyclerView.ViewHolder {
         public TextView type;
@@ -139,6 +129,23 @@
             noAttachments = view.findViewById(R.id.noAttachments);
             targetDateContainer = view.findViewById(R.id.targetDateContainer);
 
+            // The container and the button both call onDeleteClick with the row shown right now.
+            View.OnClickListener cancelListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    reportCancelTap();
+                }
+            };
+            cancelContainner.setOnClickListener(cancelListener);
+            cancelBtn.setOnClickListener(cancelListener);
+        }
+
+        private void reportCancelTap() {
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or before the layout catches up.
+            if (position == RecyclerView.NO_POSITION || position >= employeeRequests.size())
+                return;
+            hoster.onDeleteClick(employeeRequests.get(position));
         }
 
         private void initAttachmentsController(int attachmentsType, Integer parentID, String parentGUID) {
@@ -170,6 +177,62 @@
     }
 
     /**
+     * Replaces the shown requests with newRequests, matching rows by EmployeeRequestID and
+     * refreshing only rows whose shown values changed. The held list is cleared and refilled in
+     * place. Passing the held list itself falls back to a full refresh, since its old contents are
+     * already gone; null is treated as an empty list.
+     */
+    public void submitRequests(List<VW_EmployeeRequest> newRequests) {
+        if (newRequests == employeeRequests) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Copies first, so clearing the held list cannot empty the source.
+        ArrayList<VW_EmployeeRequest> incoming = newRequests == null
+                ? new ArrayList<VW_EmployeeRequest>()
+                : new ArrayList<VW_EmployeeRequest>(newRequests);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EmployeeRequestsDiff(employeeRequests, incoming));
+        employeeRequests.clear();
+        employeeRequests.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Sets the request's status to Cancelled and rebinds only its row, which hides its cancel
+     * control. Returns false when no row has that ID.
+     */
+    public boolean markCancelled(String employeeRequestID) {
+        int index = indexOfRequest(employeeRequestID);
+        if (index < 0)
+            return false;
+        employeeRequests.get(index).ApprovalStatus = PharmaConstants.EmployeeReqStatus.Cancelled.code;
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the request's row from the held list. Returns false when no row has that ID.
+     */
+    public boolean removeRequest(String employeeRequestID) {
+        int index = indexOfRequest(employeeRequestID);
+        if (index < 0)
+            return false;
+        employeeRequests.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfRequest(String employeeRequestID) {
+        if (employeeRequestID == null)
+            return -1;
+        for (int i = 0; i < employeeRequests.size(); i++) {
+            if (employeeRequestID.equals(employeeRequests.get(i).EmployeeRequestID))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Static mapping from status code to drawable: Pending, Approved and Rejected get their own
      * icons, and every other status, Cancelled included, falls to the cancelled icon.
      */
@@ -186,4 +249,49 @@
                 return R.drawable.cancelled;
         }
     }
+
+    /**
+     * Rows are the same item when their non-null request IDs match, and unchanged when every
+     * value the bind shows is equal.
+     */
+    private static class EmployeeRequestsDiff extends DiffUtil.Callback {
+        private final List<VW_EmployeeRequest> oldRequests;
+        private final List<VW_EmployeeRequest> newRequests;
+
+        EmployeeRequestsDiff(List<VW_EmployeeRequest> oldRequests, List<VW_EmployeeRequest> newRequests) {
+            this.oldRequests = oldRequests;
+            this.newRequests = newRequests;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRequests.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRequests.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldID = oldRequests.get(oldItemPosition).EmployeeRequestID;
+            return oldID != null && oldID.equals(newRequests.get(newItemPosition).EmployeeRequestID);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VW_EmployeeRequest oldRequest = oldRequests.get(oldItemPosition);
+            VW_EmployeeRequest newRequest = newRequests.get(newItemPosition);
+            return sameValue(oldRequest.TypeName, newRequest.TypeName)
+                    && sameValue(oldRequest.RequestDescription, newRequest.RequestDescription)
+                    && sameValue(oldRequest.DateAdded, newRequest.DateAdded)
+                    && sameValue(oldRequest.TargetDate, newRequest.TargetDate)
+                    && sameValue(oldRequest.ApprovalStatus, newRequest.ApprovalStatus);
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
